The icon-and-two-texts row holder only hands out its views, so every screen has to fill the row piece by piece and remember to hide the second line when there is nothing to put in it. That is easy to get wrong in a reused row, where a line hidden for one item stays hidden for the next. Let callers supply the icon, main text and optional second text together, both on an existing row and when creating one. An absent or empty second text should take no space. Existing ways of using the holder must keep working unchanged.

The holder today is a bare carrier of views. Its constructor stores the root, the icon view and the two text views, getRoot hands the root back, and the static methods produce an instance. Nothing on the instance knows what a filled row looks like, so that knowledge has to live with whoever uses it. The app list adapter is one such user: it sets primaryText and the iconView drawable itself and sets secondaryText to View.GONE by hand, because its rows have no second line to show.

The awkward part is the second line, because its text and its visibility are two separate pieces of state that only make sense together. A caller that always hides it is fine. A caller whose items sometimes have a second text must set visibility in both directions on every pass, and nothing in the holder says so or helps with it. The holder owns all three views, so it is the natural place to keep that rule.

Take a reused row as an example. The first item is "Camera" with no second text, and the caller sets secondaryText to GONE. The same row then receives "Notes" with "12 MB". If the caller only calls setText, the view holds "12 MB" but is still GONE, and the user never sees it. With setContent(icon, "Notes", "12 MB"), the text is written and the visibility becomes VISIBLE whatever the row showed before.

The other direction is just as easy to miss. Suppose the row shows "12 MB" and the next item has none. Setting null on the text view directly empties it but leaves it visible, so an empty line probably still takes up height. Setting only GONE hides it but leaves "12 MB" inside, ready to reappear if someone makes the view visible later. With the new call, a null second text both empties the view and makes it GONE, so neither leftover survives.

I want the rule in one small method, setSecondaryText, with setContent built on top of it. Some callers will probably learn the second text later than the name and icon, for instance a size that takes time to compute. They need the same show-or-hide behaviour without supplying the icon and main text again. Keeping the visibility decision in that single method also means the two entry points cannot drift apart.

For deciding what counts as nothing to show, TextUtils.isEmpty fits: it covers null and the empty string. A text made only of spaces counts as content and stays visible. I prefer that to trimming, because the holder should not second-guess a caller that passes real characters. The hidden state is GONE and not INVISIBLE, since the point is that a missing line takes no space, and GONE is also what the adapter already uses.

The icon and the main text get simpler treatment. A null drawable is allowed and clears the image, so a reused row does not go on showing the previous item's icon while a new one is being loaded. I leave the icon view's visibility alone, because collapsing it could shift the texts sideways from row to row, and that is a layout decision I do not want to make here. The main text is marked as non-null, since a row without it has little meaning.

Creating a row and filling it at once deserves its own form, so I add an inflate overload that takes the content after the usual three arguments. It calls the existing three-argument inflate, so the attach behaviour remains in one place, and then calls setContent. With attachToParent true, the row is added to the parent slightly before it is filled, but both happen inside the same call. As long as this runs on the main thread, as view work does, no layout or draw pass falls between the two.

I considered giving bind an overload that takes content as well, and decided against it. ViewBindingKt.getBinding receives the class object, so it probably finds bind reflectively, and although a lookup by parameter types would tolerate a second bind, one by name alone might not. Leaving bind as the only method of that name avoids the question. What bind does need is a comment saying that it only looks views up, so a holder obtained for a reused row starts with whatever the row last displayed.

Compatibility is straightforward. The fields stay public and final, so the adapter's direct calls on primaryText, iconView and secondaryText compile and act as they do now, including the click listener it puts on the second text, which the new methods never touch. Mixing the two styles needs one warning: code that writes to secondaryText directly is still responsible for its visibility. I put that next to the field, where someone reaching for it will read it, and describe the combined call in the header comment.

A test should drive one holder through a sequence and not just a single call: content with "12 MB", then null, then an empty string, then "3 MB", checking text and visibility after each step. VISIBLE, GONE, GONE, VISIBLE is the expected run, with an empty text at both hidden steps. It should also check that a null icon leaves iconView without a drawable, and that the new inflate form with attachToParent true adds exactly one child to the parent and returns a holder that is already filled.

@@ -4,9 +4,15 @@
  * exist. Otherwise it throws a NullPointerException carrying the resource name of the first
  * missing id. inflate creates the tree, optionally adds it to a parent, and always delegates to
  * bind.
+ *
+ * setContent fills the icon and both texts in one call, and one form of inflate does so for a new
+ * row. The second line is optional: without a text it is hidden and takes no space, and it comes
+ * back as soon as a reused row is given one.
  */
 package com.brisarel.app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
   @NonNull
   public final TextView primaryText;
 
+  // setSecondaryText keeps the text and the visibility of this view in step. Code that writes to
+  // the view directly has to take care of its visibility as well.
   @NonNull
   public final TextView secondaryText;
 
@@ -48,6 +56,33 @@
   public LinearLayoutCompat getRoot() {
     // Returns the view passed to bind, so any layout params set on it belong to this row.
     return rootView;
+  }
+
+  /**
+   * Fills the whole row, replacing everything it showed before.
+   *
+   * @param icon the image to show, or null to leave the image empty
+   * @param primary the main text
+   * @param secondary the second line, or null or empty for a row without one
+   */
+  public void setContent(@Nullable Drawable icon, @NonNull CharSequence primary,
+      @Nullable CharSequence secondary) {
+    // A null icon clears the image, so a reused row does not keep the previous one.
+    iconView.setImageDrawable(icon);
+    primaryText.setText(primary);
+    setSecondaryText(secondary);
+  }
+
+  /**
+   * Sets the second line alone, and hides it if there is nothing to show.
+   *
+   * @param text the second line, or null or empty for none
+   */
+  public void setSecondaryText(@Nullable CharSequence text) {
+    // Written even when empty, so no stale text stays behind in the hidden view.
+    secondaryText.setText(text);
+    // Set in both directions, because a reused row may have been left without its second line.
+    secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -68,8 +103,23 @@
     return bind(root);
   }
 
+  /**
+   * Creates a row like the three-argument form and fills it as setContent does.
+   */
+  @NonNull
+  public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Drawable icon,
+      @NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    // An attached row is already in the parent when it is filled, but both happen in this call.
+    IconTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(icon, primary, secondary);
+    return binding;
+  }
+
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    // Only looks the views up. A reused row keeps its icon, texts and visibility until setContent
+    // or the caller changes them.
     // Each lookup sets id first so the error names the first missing view.
     int id;
     missingId: {
